A loaded monthly or yearly maintenance report can only be read on this screen. Passing its details on means retyping them. Meanwhile the toolbar's right corner still acts as "add" when a report is present: a tap opens the add screen, and an add icon shown earlier stays there after the report has arrived.

While a report is shown, that corner should offer sharing of its title, date, unit, responsible person and phone as plain text, skipping blank fields and leaving the attachment out. With no report, it should offer adding as today.

The screen has two states, and its header comment describes them: a null result means there is no report and adding may be offered, while a non-null result fills the fields. The toolbar's right icon only knows the first state. Its click listener always starts MonthReportAddActivity with the current type, whatever the observer last received. So I have a control that is meaningful in one state and misleading in the other, and a loaded report with no way to leave the screen as text.

The stale icon follows from the same gap. The place where the report's values are written into the views does nothing to toolbar_right_icon. If the first result is null and the add image is set, and a later result carries a report, the image is still the add one. That is the ordinary path for somebody who adds a report and comes back, so the screen then shows a report next to an invitation to add it.

I want the icon to follow the result: share when there is a report, add when there is none. That needs one piece of state shared by the observer and the click listener. I use a nullable String, shareText, which holds the summary of the report on screen and is null otherwise. A separate boolean would work too, but then the flag and the text could disagree. With one nullable value, having something to share and being in the share state are the same fact.

Keeping the report object itself in a field is the other obvious choice. The listener only needs the text, though, and building it when the result arrives means a tap never has to work out whether the object is still the one displayed. When another result comes in, the text is replaced along with the views. A reload that is still under way leaves the previous text in place, which matches what the user is looking at.

For the contents I read the views rather than the report's properties. The title and date labels already carry the wording for the chosen report type, so taking maintenance_title.text and maintenance_time.text avoids a second set of type checks. Reading the values back also means the shared text says what the screen says. The unit, person and phone rows get literal labels in buildShareText, and I still have to check them against the wording in the layout.

Order matters here. buildShareText has to run after the value views are written, otherwise it would pick up the previous report, or nothing on the first load. I call it right after the attachment text is assigned, which comes after the person and phone values. The attachment's click listener is set afterwards and has no part in the summary.

Take a monthly report whose title is 六月检查, whose date is 2020-06-15 and whose unit is 甲单位, with person and phone empty, and with the labels reading 月检标题 and 月检日期 under the heading 月检报告. Under the present lines a tap on the right icon opens MonthReportAddActivity with type 0, although the report is on screen. Under the new lines shareText is four lines: 月检报告, then 月检标题：六月检查, then 月检日期：2020-06-15, then 维保单位：甲单位. The tap hands that text to the chooser, and the two empty rows do not appear.

Now take a null result for type 0 where the authority allows adding. Under the present lines the add image is set and a tap opens the add screen. Under the new lines shareText is null, the image is cleared and then set to the add image by the same authority check, and the tap takes the else branch to the same activity with the same type extra. If the authority does not allow adding, the image ends up empty, which is what the comment in that branch already describes.

Clearing the image at the top of the null branch is needed because the icon can now arrive there as a share icon. If a report is shown and a later result is null, leaving the icon alone would show share over a state that has nothing to share. Passing 0 to setImageResource removes the drawable, and the existing checks then decide whether the add image comes back. I do not blank the value views in that case: they keep whatever they held, as they do now, and only the sharing is withdrawn.

A report with every field blank is a degenerate case, but it should not produce odd output. The heading is an ordinary element of the list that gets joined, so the result is just the heading without a trailing line break. I use isNotBlank rather than a plain emptiness check, so a value made only of spaces does not leave a label with nothing behind it.

I leave the attachment out of the text. Its address is passed to UnitFileActivity for opening inside the app, and I cannot assume that it would work for a recipient elsewhere. A file name alone would promise something the message does not contain. The attachment row keeps its own click behaviour, so nothing is lost on the screen itself.

Sending uses the platform's ACTION_SEND with text/plain, a subject taken from the toolbar title, and a chooser. The chooser also copes with a device that has no matching app, so no extra handling is needed. For the image I take the platform's ic_menu_share, which avoids depending on a new resource; its contrast against the toolbar should be looked at on a device. No new import is required, since Intent is already in use and the platform drawable can be written with its full name.

The message screen opens this activity with type 0 and the business management screen opens it too, and neither has to change, because the type extra keeps its meaning. A test should pin the transitions: null then a report must end with the share icon and a chooser on tap, and a report then null must go back to the add behaviour. It should also fix the exact text for a report with some blank fields, once for the monthly labels and once for the yearly ones, and check that a second report replaces the text of the first.

@@ -3,7 +3,8 @@
  * sets the matching labels and asks BusinessViewModel for that report, and either result arrives
  * through monthReport. A null result means there is no report, so the add icon appears only if the
  * user's authority for that type allows adding; the icon opens MonthReportAddActivity with the
- * same type. A non-null report fills the fields, and its attachment opens in UnitFileActivity.
+ * same type. A non-null report fills the fields, its attachment opens in UnitFileActivity, and the
+ * icon becomes a share icon that sends the report's fields as plain text.
  * onResume requests the report again so later visits show current data.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
@@ -20,7 +21,7 @@
 import kotlinx.android.synthetic.main.activity_month_report.*
 
 /**
- * 月检详情/年检详情
+ * 月检详情/年检详情，有报告时可分享报告内容
  */
 class MonthReportActivity : BaseActivity() {
 
@@ -31,6 +32,10 @@
     // 0 selects the monthly report and any other value selects the yearly one; a missing extra
     // defaults to 0.
     private var type: Int = 0
+
+    // Plain-text summary of the report on screen, or null while there is no report. It also decides
+    // what the toolbar icon does: share when set, add when null.
+    private var shareText: String? = null
 
     override fun bindLayout() {
         setContentView(R.layout.activity_month_report)
@@ -59,6 +64,11 @@
         // authority code and label prefix apply.
         viewModel.monthReport.observe(this, Observer {
             if (it == null) {
+                // An earlier result may have left the share icon behind, so clear it before the
+                // authority check decides whether the add icon is shown.
+                shareText = null
+                toolbar_right_icon.setImageResource(0)
+
                 if (type == 0) {
                     // Type 0 checks authority "6-3-2" and type 1 checks "6-3-3"; a null authority
                     // or add == false leaves the icon image unset.
@@ -85,6 +95,11 @@
                 maintenance_phone_value.text = it.reponsibleTel
                 maintenance_file_value.text =
                     if (type == 0) "月检附件${it.fileName}" else "年检附件${it.fileName}"
+
+                // The summary is read back from the views, so it is built only after they are filled.
+                shareText = buildShareText()
+                toolbar_right_icon.setImageResource(android.R.drawable.ic_menu_share)
+
                 // The outer it is the report, captured so a click sends that report's fileUrl; img
                 // is true only when fileType equals 1.
                 maintenance_file_value.setOnClickListener { _ ->
@@ -99,12 +114,48 @@
             }
         })
 
+        // A report on screen can be shared; without one the icon leads to the add screen.
         toolbar_right_icon.setOnClickListener {
-            startActivity(
-                Intent(this, MonthReportAddActivity::class.java)
-                    .putExtra("type", type)
-            )
+            val text = shareText
+            if (text != null)
+                shareReport(text)
+            else
+                startActivity(
+                    Intent(this, MonthReportAddActivity::class.java)
+                        .putExtra("type", type)
+                )
         }
+    }
+
+    /**
+     * 将当前显示的报告整理为纯文本，空白字段不包含在内
+     */
+    private fun buildShareText(): String {
+        // The title and date labels already follow the report type, so they are reused here.
+        val rows = listOf(
+            maintenance_title.text to maintenance_title_value.text,
+            maintenance_time.text to maintenance_time_value.text,
+            "维保单位" to maintenance_unit_value.text,
+            "负责人" to maintenance_person_value.text,
+            "联系电话" to maintenance_phone_value.text
+        )
+        val lines = rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+
+        return (listOf(toolbar_title.text.toString()) + lines).joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享面板发送报告文本
+     */
+    private fun shareReport(text: String) {
+        val title = toolbar_title.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享${title}"))
     }
 
     override fun onResume() {
